The follow-up detail screen fills every field in a single long initViews method, about ninety lines with no structure. The two medication lists repeat the same show-or-hide logic almost word for word. The "other harmful behaviour" count and the lab-check flag are set at the very end, far from the fields they belong with. This makes the screen hard to read and easy to break when a field is added. Please reorganise initViews so each part of the screen is filled in one place, with the shared medication-list logic written once. What the user sees must not change.

Right now initViews does all of its work in one run. It starts with the personal details from mbsf: name, sex, age, id type, identity number, address and mobile. Then it works through the follow-up entries from sfmx: date, symptoms, the condition ratings, the counted items that go through addTimesSuffix, and the fields from mTvSysjc down to mTvSwyy. After that come the two medication lists, then the referral and next-visit fields. At the very end it sets tv_qtwhxw and tv_issysjc. The method has a few Chinese section comments, but nothing divides it into parts.

Two things make this awkward. The first is the medication lists. Each one has an if on size() == 0. The empty branch hides the title row and shows the no-data panel. The else branch does the reverse, then gives its RecyclerView a WrapContentLinearLayoutManager and a YYQKAdapter. The two blocks differ only in which list, which views and which title and no-data layouts they use. The second is tv_qtwhxw and tv_issysjc. The comment above the counted fields already points "further down" to tv_qtwhxw, because it uses the same helper. That pointer exists only because the related field sits far away.

I want initViews to be a short list of calls, one per section, in the order the sections probably appear in the layout. The sections are: bindPersonalInfo, bindFollowUpStatus, bindCounts, bindVisitDetails, bindMedicationLists and bindReferralAndNextVisit. Each section method fills only its own fields. The comment about plain versus coded fields applies to every section, so it moves up into initViews.

For the shared medication logic I considered a helper that takes the list, the RecyclerView, the title and the no-data panel, and builds the adapter itself. The trouble is the parameter type. The helper would need the element type of getYyqk() and getYyzd() so it could call the YYQKAdapter constructor, and I would be guessing at that type. A List<?> parameter would not compile against that constructor. Another option is to build the adapter in the caller and pass it in, but then an adapter would be created even for an empty list, which the current code never does.

So the helper only handles the part that is truly shared, which is the two visibility flags. showMedicationPanels takes a boolean hasEntries plus the title and no-data layouts. It sets the title to VISIBLE and the no-data panel to GONE when hasEntries is true, and the reverse when it is false. Then it returns hasEntries. Each caller wraps its RecyclerView setup in an if on that result. The adapter and layout manager are still only created when there are entries, exactly as today.

The condition changes from size() == 0 to size() > 0, passed in as hasEntries. A size can never be negative, so "not equal to zero" and "greater than zero" pick the same branch for every list. I keep size() rather than switching to isEmpty(). The code already calls size() on these values, and that is the only thing I can be sure they support.

The order of the two setVisibility calls differs slightly from today. The empty branch used to change the title first, and the non-empty branch changed the no-data panel first. The helper always changes the title first. Both calls run on the UI thread before anything is drawn, so only the final state matters, and that state is the same.

Moving tv_qtwhxw and tv_issysjc is the other structural part. tv_qtwhxw goes to the end of bindCounts, right after mTvZsws, since it uses the same addTimesSuffix helper as the other counts. The comment above the counts says tv_qtwhxw is used "further down", and that would now be wrong, so it changes to say tv_qtwhxw comes at the end of this section. tv_issysjc goes right after mTvSysjc at the start of bindVisitDetails, because both come from the same part of sfmx. Its "2" check stays character for character, and so does its Chinese comment. Both setText calls keep their trailing +"". For tv_issysjc that is a no-op on a String. For tv_qtwhxw I do not know the exact return type of addTimesSuffix, and dropping the concatenation could change what is shown, so I leave it alone.

Here is an example. Take a record whose getYyqk() has no entries and whose getYyzd() has two. Today, the first if takes its true branch: mLlYyqkTitle becomes GONE, mLlYyqkNoData becomes VISIBLE, and mRv is left untouched. The second if takes its else branch: mLlYyzdNoData becomes GONE, mLlYyzdTitle becomes VISIBLE, and rv_yyzd gets its layout manager and a YYQKAdapter over the two entries. With the new code, the first call passes false. The helper sets the same two visibilities and returns false, so mRv is again untouched. The second call passes true. The helper shows the title, hides the no-data panel and returns true, and rv_yyzd gets the same layout manager and adapter. The end state of all six views is identical.

A second example is the lab-check flag. If getIssysjc() returns "2", tv_issysjc shows "有" both before and after. If it returns "1" or null, "2".equals gives false and the text is "无", again unchanged. Only the place where the line runs moves.

I also need to fix the class-level comment. It says initViews copies values into the bound views. That stays true, but it should now say this happens one screen section at a time, each in its own method. The sentence about each medication list switching between entries and a no-data panel stays accurate. The new Javadoc on bindMedicationLists and showMedicationPanels repeats that rule where the code lives.

Nothing outside this class needs to change. initViews keeps its public signature and its @Override, so BaseActivity still calls it the same way. The new methods are private. FollowUpActivity still starts the screen through an Intent, and initData still reads "mbsf" and "sfmx" the same way. The view fields and their @BindView ids are untouched, so the generated ViewBinding class keeps assigning the same fields. The sections still run only inside initViews, after binding and after initData, so they rely on the same ordering as before.

To pin this down, a Robolectric-style test could launch the activity three times. One launch has an empty medication list, one has entries, and one has "2" for the lab-check flag. It would check the visibilities of the four medication layouts, that the RecyclerView has an adapter only when its list has entries, and the texts of tv_issysjc and tv_qtwhxw. The same assertions should pass against the current code, which is the point: this is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Shows one follow-up record without editing it. initData takes an Mbsf and a JsbSfmx out of the
- * launching Intent. initViews copies their values into the bound views, and coded fields go
- * through CommonUtils or MedicalLabels before they are shown.
+ * launching Intent. initViews copies their values into the bound views one screen section at a
+ * time, each section in its own method, and coded fields go through CommonUtils or MedicalLabels
+ * before they are shown.
  * JSBFollowUpDetailActivity_ViewBinding fills the views, so binding must happen before initViews,
  * and initViews needs initData to have set both entity fields first. Each of the two medication
  * lists switches between showing its entries and showing a no-data panel, depending on whether the
@@ -171,8 +172,21 @@
 
     @Override
     public void initViews() {
-        // Plain text fields are shown as stored, while coded fields go through a translator first,
-        // so what appears for a coded field depends entirely on that mapping.
+        // Each call fills one section of the screen, in the order the sections are laid out. In
+        // every section, plain text fields are shown as stored, while coded fields go through a
+        // translator first, so what appears for a coded field depends entirely on that mapping.
+        bindPersonalInfo();
+        bindFollowUpStatus();
+        bindCounts();
+        bindVisitDetails();
+        bindMedicationLists();
+        bindReferralAndNextVisit();
+    }
+
+    /**
+     * Fills the personal details block from mbsf.
+     */
+    private void bindPersonalInfo() {
         mTvName.setText(mbsf.getName());
         mTvSex.setText(CommonUtils.getSexName(mbsf.getSex()));
         mTvAge.setText(mbsf.getAge());
@@ -182,6 +196,12 @@
         // with number "12" shows as "North Road12".
         mTvAddress.setText(mbsf.getHomeaddr().getAddress() + mbsf.getHomenum());
         mTvMobile.setText(mbsf.getMobile());
+    }
+
+    /**
+     * Fills the follow-up date, the symptom fields and the condition ratings from sfmx.
+     */
+    private void bindFollowUpStatus() {
         mTvSfrq.setText(sfmx.getSfrq());
         mTvZz.setText(MedicalLabels.mapMentalSymptoms(sfmx.getZz()));
         mTvZzqt.setText(sfmx.getZzqt());
@@ -193,15 +213,31 @@
         mTvScldjgz.setText(MedicalLabels.mapCondition(sfmx.getScldjgz()));
         mTvXxnl.setText(MedicalLabels.mapCondition(sfmx.getXxnl()));
         mTvShrjjw.setText(MedicalLabels.mapCondition(sfmx.getShrjjw()));
+    }
+
+    /**
+     * Fills mTvYx and the counted fields from sfmx.
+     */
+    private void bindCounts() {
         mTvYx.setText(MedicalLabels.mapPresence(sfmx.getYx()));
         // These counts are shown through addTimesSuffix rather than as raw values, the same helper
-        // that tv_qtwhxw uses further down.
+        // that tv_qtwhxw uses at the end of this section.
         mTvQdzs.setText(MedicalLabels.addTimesSuffix(sfmx.getQdzs()));
         mTvZs.setText(MedicalLabels.addTimesSuffix(sfmx.getZs()));
         mTvZh.setText(MedicalLabels.addTimesSuffix(sfmx.getZh()));
         mTvZss.setText(MedicalLabels.addTimesSuffix(sfmx.getZss()));
         mTvZsws.setText(MedicalLabels.addTimesSuffix(sfmx.getZsws()));
+        //其他危害行为
+        tv_qtwhxw.setText(MedicalLabels.addTimesSuffix(sfmx.getQtwhxw())+"");
+    }
+
+    /**
+     * Fills the fields from mTvSysjc through mTvSwyy, together with tv_issysjc, from sfmx.
+     */
+    private void bindVisitDetails() {
         mTvSysjc.setText(sfmx.getSysjc());
+        //"2" 显示有，其余显示无
+        tv_issysjc.setText(("2".equals(sfmx.getIssysjc()) ? "有":"无")+"");
         mTvFyycx.setText(MedicalLabels.mapMedicationAdherence(sfmx.getFyycx()));
         mTvYwblfy.setText(sfmx.getYwblfybz());
         mTvZlxg.setText(MedicalLabels.mapTrend(sfmx.getZlxg()));
@@ -218,28 +254,30 @@
         mTvSfyy.setText(MedicalLabels.mapMissedVisitReason(sfmx.getSfyy()));
         mTvSwrq.setText(sfmx.getSwrq());
         mTvSwyy.setText(MedicalLabels.mapDeathCause(sfmx.getSwyy()));
-
+    }
+
+    /**
+     * Fills the two medication lists. Each one shows its title row and its entries when it has
+     * any, and its no-data panel otherwise; the list view is only set up when there are entries.
+     */
+    private void bindMedicationLists() {
         //用药情况
-        if (sfmx.getYyqk().size() == 0) {
-            mLlYyqkTitle.setVisibility(View.GONE);
-            mLlYyqkNoData.setVisibility(View.VISIBLE);
-        } else {
-            mLlYyqkNoData.setVisibility(View.GONE);
-            mLlYyqkTitle.setVisibility(View.VISIBLE);
+        if (showMedicationPanels(sfmx.getYyqk().size() > 0, mLlYyqkTitle, mLlYyqkNoData)) {
             mRv.setLayoutManager(new WrapContentLinearLayoutManager(this));
             mRv.setAdapter(new YYQKAdapter(sfmx.getYyqk()));
         }
 
         //用药指导
-        if (sfmx.getYyzd().size() == 0) {
-            mLlYyzdTitle.setVisibility(View.GONE);
-            mLlYyzdNoData.setVisibility(View.VISIBLE);
-        } else {
-            mLlYyzdNoData.setVisibility(View.GONE);
-            mLlYyzdTitle.setVisibility(View.VISIBLE);
+        if (showMedicationPanels(sfmx.getYyzd().size() > 0, mLlYyzdTitle, mLlYyzdNoData)) {
             rv_yyzd.setLayoutManager(new WrapContentLinearLayoutManager(this));
             rv_yyzd.setAdapter(new YYQKAdapter(sfmx.getYyzd()));
         }
+    }
+
+    /**
+     * Fills the referral fields, the next follow-up date and the follow-up doctor from sfmx.
+     */
+    private void bindReferralAndNextVisit() {
         //转诊机构或科别
         mTvZzjgkb.setText(sfmx.getZzjgkb());
         mTvChoscode.setText(sfmx.getChoscode());
@@ -248,13 +286,17 @@
         mTvXcsfrq.setText(sfmx.getXcsfrq());
         //随访医生
         mTvSfys.setText(sfmx.getSfys());
-
-        //其他危害行为
-        tv_qtwhxw.setText(MedicalLabels.addTimesSuffix(sfmx.getQtwhxw())+"");
-        //"2" 显示有，其余显示无
-        tv_issysjc.setText(("2".equals(sfmx.getIssysjc()) ? "有":"无")+"");
-
-
+    }
+
+    /**
+     * Shows the title row and hides the no-data panel when hasEntries is true, and does the
+     * reverse otherwise. Returns hasEntries so the caller sets up its list view only when the
+     * list has entries.
+     */
+    private boolean showMedicationPanels(boolean hasEntries, LinearLayout title, LinearLayout noData) {
+        title.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        return hasEntries;
     }
 
     /**
